Each new document window opens a fixed step below and to the right of the last active one, with no regard for the screen. After enough windows, or when the last active one already sits near an edge, a new window opens partly or wholly out of sight. New windows should open within the usable screen area wherever they fit there, and otherwise keep stepping as today.

positionNewFrame takes the location of the last active window, adds NEW_FRAME_OFFSET to both coordinates and hands the sum to setLocation. Nothing compares that sum with the screen. Since a freshly opened window normally becomes the last active one, the next one steps from it in turn, so the cascade only ever moves down and right. On a screen 1080 pixels high it runs out of room soon, because the height of the window counts as well as its corner.

Take a 1920 by 1080 screen with no taskbar and a new window of 1000 by 700. With the last window at (380, 380), the present code gives (400, 400), so the bottom edge lands at 1100, 20 pixels below the screen. With the last window at (1060, 1060) it gives (1080, 1080), which is entirely out of sight. I want the first case to give (400, 0): 400 plus 1000 still fits across, while 400 plus 700 does not fit down. The second should give (0, 0). With the last window at (100, 100), the answer stays (120, 120).

I treat the two axes separately rather than sending the window back to the corner whenever either side overflows. A window as wide as the screen but only half as high then keeps stepping down, and the title bar of the one before stays uncovered. Merely clamping to the bottom or right edge would be simpler, but every further window would then pile up on the same spot along that edge. Starting again from the top or left keeps the cascade going. The area I measure against is that of the screen the last window is on, less the insets for taskbars and menu bars, so a second monitor with a negative or large origin works without a special case.

The lower bounds matter too. A last window dragged partly off the left edge, or a minimised one for which the platform reports a location far outside the screen, would otherwise pull the new window out with it. Checking against the left and top limits covers both. A window larger than the usable area in both directions always goes to the top left corner, so it can cover its predecessor exactly; I accept that, since no position would show it whole. The fit also relies on the new window having its size by the time it is placed. The viewer and syntax windows both come through this method, and whether they are sized first still has to be checked; with a zero size only the corner is held within the limits.

The conditions around the placement stay: with no other showing window, the location is left alone, and the window is registered in every case. A test should pin down an ordinary step, an overflow on one axis only, an overflow on both, a window that ends exactly on the limit and therefore still fits, and a screen whose origin is not zero.

@@ -8,7 +8,11 @@
 import com.qualara.java_client.ui.doc_types.data.DataFrame;
 
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -26,7 +30,7 @@
  */
 public class SpssFrameMgr {
 
-    /** How far a new window is put below and to the right of the last active one. */
+    /** How far a new window is put below and to the right of the last active one, where it fits. */
     private static final int NEW_FRAME_OFFSET = 20;
 
     private static SpssFrameMgr sInstance = null;
@@ -97,12 +101,35 @@
         }
     }
 
-    /** Places a new window a step below and right of the last active one, and keeps it. */
+    /**
+     * The place a step below and right of the last window; back at the left or the top of its
+     * screen where the new window would reach over an edge there.
+     */
+    private static Point nextLocation(SpssFrame last, SpssFrame frame) {
+        GraphicsConfiguration config = last.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        Point p = last.getLocation();
+        p.translate(NEW_FRAME_OFFSET, NEW_FRAME_OFFSET);
+        if (p.x < left || p.x + frame.getWidth() > right) {
+            p.x = left;
+        }
+        if (p.y < top || p.y + frame.getHeight() > bottom) {
+            p.y = top;
+        }
+        return p;
+    }
+
+    /** Places a new window a step from the last active one, within its screen, and keeps it. */
     public synchronized void positionNewFrame(SpssFrame frame) {
         SpssFrame last = getLastActiveFrame();
         if (last != null && last != frame && last.isShowing()) {
-            Point p = last.getLocation();
-            frame.setLocation(p.x + NEW_FRAME_OFFSET, p.y + NEW_FRAME_OFFSET);
+            frame.setLocation(nextLocation(last, frame));
         }
         add(frame);
     }
